The statistics tab fails badly when it is handed statistics it cannot use. If `updateStats` receives a `DataSource` that is not period-based, the list building dies with a bare cast failure. When the tab is not on screen, the unusable object is stored silently and the crash only surfaces later, when the view is created. A layout without the expected list view likewise ends in an anonymous null pointer failure. Both problems should be reported at the point of the mistake, with messages that say what was expected and what was found.

Today `populateList` casts `sharedStats` straight to `PeriodStats` and calls `getTotalCount(period)` on it. It then looks up `R.id.listview` in the root view, casts the result to `ListView` and sets the adapter. `updateStats` stores whatever `DataSource` it is given and calls `populateList` only when `getView()` is non-null. `onCreateView` calls it only when `sharedStats` is non-null.

Two weaknesses follow from that. The first is that nothing checks the type of the stats. A `DataSource` that is not a `PeriodStats` gives a plain `ClassCastException` from inside `populateList`. When no view exists yet, the failure is worse. The wrong object sits in `sharedStats` until `onCreateView` runs, so the stack trace points at view creation rather than at the caller that passed the wrong statistics.

The second weakness is the lookup of the list. If the inflated layout lacks a view with id `listview`, `findViewById` returns null and `setAdapter` fails with a `NullPointerException` that says nothing about the layout. If the id belongs to some other widget, the cast fails just as silently.

I want one small private helper that turns an arbitrary stats object into `PeriodStats`, or throws an `IllegalArgumentException` naming the actual class, or saying null was given. I type its parameter as `Object` on purpose. The inherited field's declared type is probably `DataSource`, but an `Object` parameter compiles whatever it is, and an `instanceof` check against `PeriodStats` is always legal from `Object`.

`populateList` then uses the helper in place of the inline cast, so both entry paths get the same clear message. `updateStats` calls the helper before it assigns. A bad argument is therefore rejected even when no view exists, and `sharedStats` keeps its previous value instead of being replaced with something unusable.

I considered checking only inside `populateList`. That would leave the deferred crash in place for the case where no view exists, which is the least traceable one, so the check also belongs at the boundary in `updateStats`.

Null needs care. Before this change, `updateStats(null)` without a view simply stored null, and `onCreateView` skipped population for it. I keep that: `updateStats` validates only non-null arguments. `updateStats(null)` while a view exists still fails, as it did before. The failure is now an `IllegalArgumentException` saying null was given instead of a `NullPointerException`. That is one failure-type change a caller would notice besides the earlier rejection of wrong types.

For the list view, I look it up as a plain `View`. If it is not a `ListView`, I throw an `IllegalStateException` that names the `fragment_analysis` layout and says whether nothing or some other class was found. Otherwise I cast and set the adapter exactly as before. The row order stays MAX, MEANS, MIN, with each chart followed by its adapter, and the text row for zero measurements is untouched. A valid `PeriodStats` with a normal layout behaves exactly as today. The test that reads the list view from the fragment's view keeps getting the same `ListView` with the same adapter.

Two examples. Call `updateStats` with a `DataSource` implementation that is not a `PeriodStats` while the fragment has no view. Now the call returns normally and the later `onCreateView` throws a `ClassCastException`. With the check, the call itself throws `IllegalArgumentException` with the message "StatisticsFragment needs PeriodStats to count measurements per period, but got" followed by that class's name, and `sharedStats` is unchanged. Second, inflate a layout without `listview` while stats are valid. Today `setAdapter` is called on null. With the check, the result is an `IllegalStateException` reading "fragment_analysis layout has no ListView with id listview, found nothing".

Tests should pin four things. Passing a non-`PeriodStats` source to `updateStats` throws `IllegalArgumentException` whether or not a view exists. The stored stats stay as they were after such a rejection. `updateStats(null)` without a view is still accepted. Valid period stats still yield six rows, or one text row when `getTotalCount(period)` is zero.

@@ -26,12 +26,28 @@
 import java.util.List;
 
 public class StatisticsFragment extends AnalysisFragmentBase {
+    /**
+     * Returns the given stats as PeriodStats, failing with a message that names what was actually
+     * passed instead of a bare ClassCastException or NullPointerException while building the list.
+     */
+    private static PeriodStats requirePeriodStats(Object stats) {
+        if (stats == null) {
+            throw new IllegalArgumentException("StatisticsFragment needs PeriodStats, but got null");
+        }
+        if (!(stats instanceof PeriodStats)) {
+            throw new IllegalArgumentException("StatisticsFragment needs PeriodStats to count measurements per period, but got "
+                    + stats.getClass().getName());
+        }
+        return (PeriodStats) stats;
+    }
+
     private void populateList(View rootView) {
         List<ListItem> list = new ArrayList<>();
 
         // Even one measurement is enough here, unlike the other list fragments, which need more
         // than one for their main row.
-        if (((PeriodStats) sharedStats).getTotalCount(period) > 0) {
+        PeriodStats periodStats = requirePeriodStats(sharedStats);
+        if (periodStats.getTotalCount(period) > 0) {
             // The six rows keep the fixed order MAX, MEANS, MIN, each chart directly followed by
             // the adapter of the same type.
             list.add(new StatisticChart(sharedStats, period, StatisticChart.Type.MAX));
@@ -46,11 +62,21 @@
             list.add(new TextListItem(this.getString(R.string.no_measurements_explanation1)));
         }
 
-        ((ListView) rootView.findViewById(R.id.listview)).setAdapter(new ListItemAdapter(getActivity(), list));
+        View listView = rootView.findViewById(R.id.listview);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("fragment_analysis layout has no ListView with id listview, found "
+                    + (listView == null ? "nothing" : listView.getClass().getName()));
+        }
+        ((ListView) listView).setAdapter(new ListItemAdapter(getActivity(), list));
     }
 
     @Override
     public void updateStats(DataSource stats) {
+        // Reject unusable stats here, before storing them, so the error points at the caller and
+        // not at a later onCreateView.
+        if (stats != null) {
+            requirePeriodStats(stats);
+        }
         sharedStats = stats;
         if (getView() != null) populateList(getView());
     }
